Pressing Done or Next in the alert phone number field closes the keyboard only on one path: the parents-block face with its service running. In the baby-block face the number is sent but the keyboard stays open. When the needed service is missing, the typed number is reverted and the keyboard also stays open. The action is consumed in all of these cases, so nothing else closes it or moves focus. The user is left with an open keyboard after confirming. Every consumed Done or Next should close the keyboard, whatever the face or outcome.

The listener handles only IME_ACTION_DONE and IME_ACTION_NEXT. For either action it reads the text and picks a service by the app face. It returns true in every case it handles. Because the action is consumed, the default editor behaviour never runs. With Next, focus does not move on. Whatever this listener does is all that happens after the user confirms the number.

Today there are four paths through the handler. In the baby-block face with a service present, it calls setAlertPhoneNumber2 and sets consumed. The comment above that call even says the branch does not close the keyboard. In the baby-block face with no service, it logs, calls revertAlertNumberText and sets consumed. The parents-block path with no service does the same thing. Only the last path closes the keyboard: the parents-block service is present and it calls setAlertPhoneNumber with the two callbacks. That path fetches the fragment's activity, logs and returns early if the activity is null, and otherwise calls toggleKeyboard on it as a BaseActivity.

So the keyboard handling lives inside one branch instead of following from the action itself. After Done in the baby face, the keyboard stays up over a settings screen where the number has already been handed to the service. When a service is missing, the text is reverted on the UI thread, but the keyboard also stays up. To the user the field looks as if it is still waiting for input, although the confirm action was swallowed. None of this comes from the face; the close step was simply never written outside the parents branch.

The fix I want is that every consumed action closes the keyboard, in the same way the parents branch does it now. I will move the existing close logic into a small method on the listener, next to revertAlertNumberText. That keeps the null-activity check and its exact warning text, can-not-close-keyboard[activity is null]. Each of the four paths then calls it once: after the service call in the two working paths, and after revertAlertNumberText in the two missing-service paths. The parents branch loses its inline block and its early return. It now calls the helper and falls through to consumed = true and the single return at the end. It still returns true, as it did from the early return.

I considered only adding the inline block to the baby branch. That would copy the fetch, cast and log into a second place and still leave the missing-service paths open. I also considered closing the keyboard once at the bottom of the handler whenever consumed is true. That looks neater, but the parents branch's ordering comment ties the close step to the request already being sent. A call in each branch makes that ordering explicit and keeps the comment true. Calling it right after the request in each branch also matches how the callbacks and revertAlertNumberText are already placed. I will keep that comment on the parents branch, since it still describes the situation there.

The order of revert and close in the missing-service paths does not matter much. revertAlertNumberText only posts $10$3 to the text view. So the red flag and save run later on the UI thread anyway, and closing the keyboard first or second gives the same visible result. I put the close step after the revert call so the intent reads as revert first, then dismiss.

There are a few edge cases. The helper still uses toggleKeyboard, so it has the same caveat the parents path has today: it toggles rather than hides. If the keyboard is somehow not showing when the action fires, it could be brought up. But an IME action normally comes from the open soft keyboard, and the parents path has relied on this all along, so I am not changing that primitive here. A missing activity still only skips the close step and never blocks the service call, because the call comes first in each branch. The cast to BaseActivity stays as it is; the screen is shown from MainActivity through showBodyFragment, which is probably a BaseActivity as the existing cast assumes. Actions other than Done and Next still return false untouched.

Two comments need updating. The one in the baby branch claims the branch does not close the keyboard; after this change it only installs no callbacks, which is still why the field keeps its color. The header comment gains a sentence saying every consumed Done or Next closes the keyboard. Nothing outside the listener changes. No name that other classes might use is renamed, and $10$1, $10$2 and $10$3 keep their constructors.

As an example, take the baby face with the service present, where the user types +70001112233 and presses Done. Today setAlertPhoneNumber2 receives +70001112233, the handler returns true, and the keyboard stays open. After the change the same call happens with the same string, toggleKeyboard is called on the activity, and the handler still returns true. Now take the parents face with a null ParentsBlockService and Next pressed. Today it logs can-not-set-alert-phone-number[parents-block-service is null], posts the revert, and returns true with the keyboard open. After the change it logs the same text and posts the same revert, and the keyboard is also closed; the return value is still true. In the parents face with the service present and the activity missing, the request is sent and the close warning is logged, both before and after.

A test should check each of the four branches on a stubbed activity. It should assert that toggleKeyboard is called exactly once for Done and once for Next, and that the service method receives the typed text. It should also assert that a null activity logs the close warning without stopping the service call, and that an unrelated action id returns false and closes nothing.

@@ -3,7 +3,8 @@
  * number to the service matching the app face: the baby-block service takes it directly, while any
  * other face goes to the parents-block service with $10$1 for the result and $10$2 for completion.
  * revertAlertNumberText posts $10$3 so the red flag and save happen on the UI thread; it runs when
- * the needed service is missing and from $10$2.
+ * the needed service is missing and from $10$2. Every Done or Next that is consumed also closes the
+ * keyboard, whatever the face and whether or not the number could be handed on.
  */
 package ru.meldaria.android.app.fragment;
 
@@ -38,6 +39,20 @@
 {
 text.post(new ParentsBlockSettingsFragment$10$3(this));}
 
+// Closes the keyboard once the typed number has been handed on or reverted; a missing activity
+// only skips this step.
+final 
+void 
+closeKeyboard() 
+{
+FragmentActivity activity = fragment.getActivity();
+if (
+activity == null
+) {
+	Clog.w(ParentsBlockSettingsFragment.logTag, "can-not-close-keyboard[activity is null]");
+	return;}
+((BaseActivity)activity).toggleKeyboard();}
+
 @Override
 public final 
 boolean 
@@ -61,11 +76,12 @@
 ) {
 			Clog.w(ParentsBlockSettingsFragment.logTag, "can-not-set-alert-phone-number[baby-block-service is null]");
 			revertAlertNumberText();
+			closeKeyboard();
 			consumed = true;			
 		} else {
-// This branch installs no callbacks and does not close the keyboard, so the field keeps its
-// current color.
+// This branch installs no callbacks, so the field keeps its current color.
 service.setAlertPhoneNumber2(phoneNumber);
+			closeKeyboard();
 			consumed = true;}							
 	} else {
 ParentsBlockService service = fragment.getApp().getService(ParentsBlockService.class);
@@ -74,16 +90,11 @@
 ) {
 			Clog.w(ParentsBlockSettingsFragment.logTag, "can-not-set-alert-phone-number[parents-block-service is null]");
 			revertAlertNumberText();
+			closeKeyboard();
 			consumed = true;
 		} else {
 service.setAlertPhoneNumber(phoneNumber, new ParentsBlockSettingsFragment$10$1(this, phoneNumber), new ParentsBlockSettingsFragment$10$2(this));
 			// The request is already sent; a missing activity only skips closing the keyboard.
-			FragmentActivity activity = fragment.getActivity();
-			if (
-activity == null
-) {
-				Clog.w(ParentsBlockSettingsFragment.logTag, "can-not-close-keyboard[activity is null]");
-				return consumed = true;}
-((BaseActivity)activity).toggleKeyboard();
+			closeKeyboard();
 			consumed = true;}}}
 return consumed;}}
